Binding fragment_jump_loop to a layout where a view has the right id but the wrong class fails badly. Examples are a FrameLayout under layout_ice, or something other than a TextView under text_progress. The cast fails with a bare ClassCastException that does not say which id is wrong. A root that is not a RelativeLayout fails the same way. Missing views already get a clear message naming the id. Wrong-typed views, required or optional, should get one too, naming the id, the expected class and the class found. Everything else should bind exactly as it does today.

Today bind runs ten lookups in a fixed order. Each one assigns the next resource id to id, calls ViewFinder.findChildViewById(rootView, id) and casts the result straight to the declared field type. It then checks for null. A missing view is handled well: control falls to the bottom, getResourceName(id) turns the id into a readable name, and the NullPointerException says "Missing required view with ID: " followed by that name. A view that exists but has the wrong class never gets that far. The cast on the lookup line throws first, and the runtime's ClassCastException carries only the two class names, never the id.

The same gap shows up in two more places. Once all ten lookups succeed, the return casts rootView to RelativeLayout without checking it. The comment above it already admits that the layout's top element has to be a RelativeLayout. The constructor then assigns root.findViewById(R.id.text_progress) to a TextView field. Java infers the generic type from the target, so a hidden cast happens there too. The comments promise only that textProgress is null when the id is absent. They say nothing about an id that is present but wrong.

The cause is that every type check is a bare cast. There is no place where the id and the class are both known and can be put into a message. So I want one small private helper that takes the root view, the id and the expected Class. It returns null when the lookup finds nothing, which keeps the existing null chain and the existing missing-view message intact. When the view is not an instance of the expected class, it throws a ClassCastException that names the id and both classes.

Alongside it I want a second helper that does only the instance check on a view already in hand. The constructor can then use the same message for text_progress.

I keep the exception type as ClassCastException on purpose. Any code that catches the cast failure today still catches it, and it simply gets a better message. Switching to IllegalStateException or reusing the NullPointerException would change what callers see for a reason unrelated to the task.

For the message I follow the file's own style for the missing case. It says "Wrong type for view with ID: ", then the full resource name from getResources().getResourceName(id), then ", expected " with the expected class name and " but found " with the actual class name. The pieces are joined with concat, as the existing throw is. This makes the two failure kinds line up: both start with the id, so a reader of a crash can tell at a glance whether a view is absent or only mistyped.

One alternative the code itself suggests is to leave the casts alone and wrap the whole nested chain in a try that catches ClassCastException. Since id always holds the id of the lookup in progress, the catch could name it. I reject this for two reasons. First, the root cast also sits inside that chain, and when it fails id still holds text_mode, so the message would blame the wrong view. Second, the whole pyramid would need to be re-indented one more level just to gain a catch. Checking type at each lookup is exact and keeps the structure as it is.

For the root I add an explicit instanceof check right before the return. The failing message names fragment_jump_loop and the class actually found. There is no resource id for a root, so the per-id message does not fit. I keep the check at the end rather than hoisting it to the top of bind. That way a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today, and the order of failures does not move. After the check the (RelativeLayout) cast in the constructor call is known to succeed.

In the constructor, textProgress becomes a two-step assignment. First a plain View from findViewById. Then null if nothing was found, or the checked TextView if something was. The absent case stays null exactly as the existing comment promises. That comment needs a clause saying that a present but non-TextView view is reported rather than silently mis-cast. layoutMode is typed as plain View, so any widget fits and there is nothing to check. I leave that line and its field comment alone.

The Kotlin fragment writes to textProgress.text and calls setOnClickListener on layoutMode. For a correct layout it gets the very same objects as now. For a layout with a wrong-typed text_progress it already could not have bound, so only the message differs.

The lookups keep their exact order and id assignments, and findChildViewById is still the call that searches. The helper only moves the cast into a place that can name the id. Generic inference from the declared local type, for example ShadowLayout layoutIce, picks the right T, so none of the locals change type. The comment on the layout_ice lookup currently says the cast requires a ShadowLayout. I reword it to say that the element must be a ShadowLayout and that any other class is reported by id. The comment above the return should now mention the root check and why it is placed there. The header and the class javadoc each gain a sentence saying that wrong classes are reported too. The comment above the final throw stays true: that path is still reached only by a null lookup, and id still holds the failing id.

As an example, take a layout where layout_ice is a FrameLayout and the other nine views are correct. Today the first four lookups succeed, id becomes R.id.layout_ice, and the cast throws the runtime's ClassCastException, which does not mention layout_ice. With the helper the same lookup throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the full name of layout_ice. That name is probably com.mobile.fakelocation:id/layout_ice. The message then says the expected class is com.lihang.ShadowLayout and the class found is android.widget.FrameLayout. The later lookups are skipped just as today.

For a correct layout with all ten children, a RelativeLayout root and a TextView under text_progress, the old and new code produce the same binding, field for field. For a layout missing layout_reset, both throw the same NullPointerException naming layout_reset.

A test should pin several cases. First, a correct layout still binds and gives a non-null textProgress. Second, a layout without text_progress binds with textProgress null. Third, a wrong class under a required id throws ClassCastException, and its message contains that id's resource name and both class names. Fourth, a wrong class under text_progress does the same through the constructor. Fifth, a non-RelativeLayout root with all children present throws ClassCastException naming fragment_jump_loop. Sixth, a layout that is both missing a child and has a wrong root still throws the missing-view NullPointerException, which proves the failure order is unchanged.

@@ -2,7 +2,9 @@
  * Connects the fragment_jump_loop view tree to typed fields for its controls and status texts. The
  * inflate overloads create the tree and hand it to bind, which checks ten required children before
  * calling the constructor. The constructor then resolves two optional views by searching from
- * root, so a binding built directly through the constructor also gets them.
+ * root, so a binding built directly through the constructor also gets them. A view that exists
+ * under one of these ids but has the wrong class, or a root that is not a RelativeLayout, is
+ * reported with the id and both class names instead of failing on a bare cast.
  */
 package app.ui.binding;
 
@@ -24,7 +26,8 @@
 /**
  * Binds fragment_jump_loop: start and pause buttons, a close image, a bottom RelativeLayout,
  * ShadowLayouts for cooldown and reset, the cooldown row and text, and frequency and mode texts.
- * All ten must be present; the progress text and the mode row are found by id.
+ * All ten must be present and of their declared class; the progress text and the mode row are
+ * found by id.
  */
 public final class FragmentJumpLoopBinding implements ViewBinding {
     /**
@@ -54,6 +57,10 @@
     public final TextView textFrequency;
     @NonNull
     public final TextView textMode;
+    /**
+     * It is null when the layout lacks text_progress; a view under that id that is not a TextView
+     * is rejected with a message naming the id.
+     */
     public final TextView textProgress;
     /**
      * It is typed as plain View, so any widget with id layout_mode fits; like textProgress, it is
@@ -80,8 +87,9 @@
         this.textMode = textMode;
         // Unlike the ten fields above, these two are not checked by bind. findViewById searches
         // root and its descendants and returns null on no match, so a layout without them still
-        // binds.
-        this.textProgress = root.findViewById(R.id.text_progress);
+        // binds. A text_progress that is present but not a TextView is reported by id.
+        View progress = root.findViewById(R.id.text_progress);
+        this.textProgress = progress == null ? null : requireType(progress, R.id.text_progress, TextView.class);
         this.layoutMode = root.findViewById(R.id.layout_mode);
     }
 
@@ -113,41 +121,46 @@
         // Ten nested lookups run in field order, each reassigning id first. When one returns
         // null, the exception names that view and the later lookups are skipped.
         int id = R.id.button_pause;
-        TextView buttonPause = (TextView) ViewFinder.findChildViewById(rootView, id);
+        TextView buttonPause = findChildOfType(rootView, id, TextView.class);
         if (buttonPause != null) {
             id = R.id.button_start;
-            TextView buttonStart = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView buttonStart = findChildOfType(rootView, id, TextView.class);
             if (buttonStart != null) {
                 id = R.id.image_close;
-                ImageView imageClose = (ImageView) ViewFinder.findChildViewById(rootView, id);
+                ImageView imageClose = findChildOfType(rootView, id, ImageView.class);
                 if (imageClose != null) {
                     id = R.id.layout_bottom;
-                    RelativeLayout layoutBottom = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+                    RelativeLayout layoutBottom = findChildOfType(rootView, id, RelativeLayout.class);
                     if (layoutBottom != null) {
                         id = R.id.layout_ice;
-                        // The cast requires the element with id layout_ice to be a ShadowLayout
-                        // from the imported library.
-                        ShadowLayout layoutIce = (ShadowLayout) ViewFinder.findChildViewById(rootView, id);
+                        // The element with id layout_ice must be a ShadowLayout from the imported
+                        // library; any other class is reported by id rather than by a bare cast.
+                        ShadowLayout layoutIce = findChildOfType(rootView, id, ShadowLayout.class);
                         if (layoutIce != null) {
                         id = R.id.layout_ice_open;
-                        RelativeLayout layoutIceOpen = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+                        RelativeLayout layoutIceOpen = findChildOfType(rootView, id, RelativeLayout.class);
                         if (layoutIceOpen != null) {
                         id = R.id.layout_reset;
-                        ShadowLayout layoutReset = (ShadowLayout) ViewFinder.findChildViewById(rootView, id);
+                        ShadowLayout layoutReset = findChildOfType(rootView, id, ShadowLayout.class);
                         if (layoutReset != null) {
                             id = R.id.text_cooldown;
-                            TextView textCooldown = (TextView) ViewFinder.findChildViewById(rootView, id);
+                            TextView textCooldown = findChildOfType(rootView, id, TextView.class);
                             if (textCooldown != null) {
                             id = R.id.text_frequency;
-                            TextView textFrequency = (TextView) ViewFinder.findChildViewById(rootView, id);
+                            TextView textFrequency = findChildOfType(rootView, id, TextView.class);
                             if (textFrequency != null) {
                                 id = R.id.text_mode;
-                                TextView textMode = (TextView) ViewFinder.findChildViewById(rootView, id);
+                                TextView textMode = findChildOfType(rootView, id, TextView.class);
                                 if (textMode != null) {
-                                    // This is reached only when all ten lookups succeed. The root
-                                    // cast requires the layout's top element to be a
-                                    // RelativeLayout, and the constructor then fills textProgress
-                                    // and layoutMode.
+                                    // This is reached only when all ten lookups succeed. The
+                                    // layout's top element must be a RelativeLayout; it is checked
+                                    // here, after the children, so a missing child is still
+                                    // reported first. The constructor then fills textProgress and
+                                    // layoutMode.
+                                    if (!(rootView instanceof RelativeLayout)) {
+                                        throw new ClassCastException("Root of fragment_jump_loop must be a RelativeLayout but found "
+                                                .concat(rootView.getClass().getName()));
+                                    }
                                     return new FragmentJumpLoopBinding((RelativeLayout) rootView, buttonPause,
                                             buttonStart, imageClose, layoutBottom, layoutIce, layoutIceOpen,
                                             layoutReset, textCooldown, textFrequency, textMode);
@@ -166,4 +179,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks its class. A missing child gives null so
+     * bind can report it as missing; a child of another class is rejected by requireType.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        return requireType(view, id, type);
+    }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException whose message names the id,
+     * the expected class and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
